The cache row on the settings screen always shows whole kilobytes, so a picture cache of a few megabytes appears as a long figure like "5120 K". The row should switch to megabytes with one decimal once the cache reaches a megabyte. Small caches should keep their current "K" display.

Today `initData` takes the recursive byte total of the temp picture folder from `getFolderSize`. It divides that total by 1024 with integer division and appends " K". This is fine for small caches: 1500 bytes shows "1 K" and anything under 1024 bytes shows "0 K". The temp picture folder probably grows to several megabytes, though. At that size the row becomes a wide number that is hard to read and may crowd the label. A 5 MiB cache (5,242,880 bytes) shows "5120 K".

I want one small formatting helper that takes the byte count. Below 1024 * 1024 bytes it returns exactly what the current expression produces, bytes / 1024 + " K". From that bound on, it returns megabytes with one decimal digit. I build the decimal with long arithmetic: tenths = bytes * 10 / (1024 * 1024), printed as tenths / 10, a dot, and tenths % 10. I avoid `String.format` because the decimal separator would then follow the device locale, which would need a `Locale` import and a locale choice. Integer tenths truncate just as the kilobyte display already does, so the row stays consistent. I keep the helper separate from `getFolderSize`, which still returns raw bytes, so its contract does not change.

Only the display call in `initData` uses the helper. The clear-cache confirmation still writes "0 K" directly, and that stays correct because an emptied folder is below a megabyte. The "0 K" text is also exactly what the helper gives for zero bytes. The comment above the `setText` call describes only the kilobyte rule, so it has to describe both ranges.

With the new lines, 1500 bytes still gives "1 K" and 1,048,575 bytes gives "1023 K". Exactly 1,048,576 bytes gives "1.0 M". 1,572,864 bytes gives tenths 15 and so "1.5 M", and 5,242,880 bytes gives "5.0 M" instead of "5120 K". A test should pin the boundary at 1,048,575 versus 1,048,576, one fractional case, and zero.

@@ -105,9 +105,10 @@
 		File dir = new File(AppConfig.getTempPicDir());  
 	
 		try {
-			// Recursive byte total of the temp picture folder, integer-divided by 1024: 1500 bytes
-			// shows "1 K" and anything under 1024 shows "0 K".
-			cacheValue.setText(getFolderSize(dir)/1024 + " K");
+			// Recursive byte total of the temp picture folder: below one megabyte it shows whole
+			// kilobytes (1500 bytes shows "1 K"), from one megabyte on it shows megabytes with one
+			// truncated decimal (1,572,864 bytes shows "1.5 M").
+			cacheValue.setText(formatCacheSize(getFolderSize(dir)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -320,6 +321,18 @@
         }  
         return size;  
     } 
+	/**
+	 * Formats a byte count for the cache row: below one megabyte as whole kilobytes ("1 K"),
+	 * from one megabyte on as megabytes with one truncated decimal ("1.5 M").
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " K";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " M";
+	}
+
 	@Override
 	public void onCheckedChanged(SwitchView view, boolean isChecked, boolean isFirst) {
 		// Calls with isFirst set return before any request or dialog.
